Loading competitor intelligence types only ever adds or overwrites local rows. A type that has disappeared from the incoming list stays in the local table indefinitely, so the app can go on offering a type that no longer exists. A caller that holds the complete list should be able to ask `addAllRecordsAsync` to drop local types missing from it. The removal must succeed or fail together with the load, and types that remain must keep their local ids. This has to be opt-in: existing calls must behave exactly as they do today, including the progress they receive.

Today `addAllRecordsAsync` opens a transaction, walks the list, looks up a local id for each record with `getId`, copies that id onto the record when one is found, and calls `addRecord`. Nothing in that loop considers rows whose `competitorIntelligenceTypeId` is not in the list. The method can therefore bring the table up to date with what it receives, but it cannot bring it down to what it receives.

Suppose the table holds types A, B and C with local ids 1, 2 and 3, and the incoming list is C, D, A. Under the present lines C is written with id 3, D finds no match and is written with its own id, and A is written with id 1. The subscriber sees 1, 2 and 3 as progress. B is never touched, so the table ends with four types although the list has only three.

Removal cannot simply become the default. `SyncDownModel` passes `compInteligencTypelist ?: ArrayList()`, so a missing list arrives here as an empty one, and unconditional removal would then wipe the table. Other callers may also pass only part of the data. I therefore add a `removeMissing` parameter that defaults to false. Since `DatabaseModule` hands this helper out from Java, I also mark the method `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The most selective approach would delete only the rows whose type id is absent from the list, but that probably needs a new DAO query, and the DAO lives elsewhere. `deleteAll` on the DAO is enough if it runs inside the transaction that the method already opens. Clearing the table as a separate step before the load would be worse: a failure in the load would leave the table empty. Inside the transaction, a failure brings the old rows back.

The order of work matters more than the deletion itself. If the table were emptied first and the loop then ran as it does now, `getId` would find nothing for A or C, and both would be written as new rows with new local ids. Anything elsewhere that refers to a type by its local id would then probably point at the wrong row or at none. So all local ids must be read and copied onto the records before `deleteAll` runs. The lookup and assignment move into `assignLocalId`, which also reports whether a row was found.

There is a second trap once the table is empty. If D were written before A, the id generated for D could be one that A is about to reclaim, depending on how the entity generates its keys, and `insertOrReplace` would then overwrite D. I avoid relying on the key strategy by writing the records that already have a local id first and the new ones after them. `clearKeepingIds` does this with `partition`, which keeps the relative order within each group.

With the same example and `removeMissing` set to true, C gets id 3 and A gets id 1 before the delete, and D is put in the second group. The table is emptied, and then C, A and D are written in that order. B is gone, A and C keep ids 1 and 3, and the subscriber still receives 1, 2 and 3. With the flag left at false, the loop runs over the list itself in its original order and does the same lookup before each write as today.

I keep the lookup inside the loop for both modes. After the delete, the lookup finds no row for the first occurrence of A or C, so `assignLocalId` leaves the id copied earlier in place. It still earns its cost when a new type occurs twice in the list: the second occurrence finds the row just written for the first and overwrites it, rather than adding a duplicate. The price is a second lookup per record in the opt-in mode, which I accept for what is probably a short list.

The delete goes straight to `competitorIntelligenceTypeDao.deleteAll()` with no catch around it, so an exception there reaches the `finally` block and rolls everything back. A lookup is different: `getId` has its own `try`, so a failed lookup is probably treated as no match, and that type would then come back with a new local id. An empty list with the flag set empties the table and completes without any progress value. That is the literal meaning of a complete but empty list, and the KDoc says so.

Tests should cover the A, B, C example in both modes, checking the surviving ids as well as the row count. Another should place a new type before an existing one, and another should repeat a new type within the list. A test with a DAO that throws on an insert after the delete should confirm that the subscriber gets `onError` and that the original rows, including B, are still there.

@@ -3,7 +3,8 @@
  * CompetitorIntelligenceTypeDao. The whole batch runs in one SQLite transaction on an io thread,
  * and progress goes to subscribers on the main thread. Before each insert it looks up a local id
  * by competitorIntelligenceTypeId and copies it onto the record, so insertOrReplace overwrites
- * that row instead of adding a duplicate.
+ * that row instead of adding a duplicate. On request, rows missing from the batch are removed in
+ * the same transaction, while the rows that stay keep their local id.
  */
 package com.ixnevex.salesflo.databases
 
@@ -39,25 +40,28 @@
         this.context = context
     }
 
-    fun addAllRecordsAsync(list: ArrayList<CompetitorIntelligenceType>): Observable<Float> {
+    /**
+     * Writes the list in one transaction and emits the count of records written so far.
+     *
+     * With removeMissing set, local types that are not in the list are removed as well. Set it only
+     * when the list is complete: an empty list then empties the table.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(list: ArrayList<CompetitorIntelligenceType>, removeMissing: Boolean = false): Observable<Float> {
         return Observable.create(ObservableOnSubscribe<Float> { e: ObservableEmitter<Float> ->
             db?.beginTransaction()
             try {
+            val records: List<CompetitorIntelligenceType> = if (removeMissing) clearKeepingIds(list) else list
+
             // i advances in step with index, so progress is the 1-based count of records written:
             // three records emit 1, 2 and 3.
             var i = -1
-            list.forEachIndexed { index, competitorIntelligenceType ->
+            records.forEachIndexed { index, competitorIntelligenceType ->
                 i++
 
-                //Check if competitor intelligence type already exists in local database
-                val id = getId(competitorIntelligenceType)
-
-                //If exist get the id and set that id to fetched record
-                if (id > -1) {
-                    if (competitorIntelligenceType != null) {
-                        competitorIntelligenceType.id = id
-                    }
-                }
+                //If exist in local database get the id and set that id to fetched record. After a
+                //clear this still matches a type that occurs twice in the list.
+                assignLocalId(competitorIntelligenceType)
 
                 //Add or replace fetched and updated record to local database
                 addRecord(competitorIntelligenceType)
@@ -68,14 +72,40 @@
             db?.setTransactionSuccessful()
             } finally {
                 // If a DAO call throws before setTransactionSuccessful, this rolls the whole batch
-                // back, and the exception leaves the create lambda, where RxJava delivers it to
-                // the subscriber as onError.
+                // back, removed rows included, and the exception leaves the create lambda, where
+                // RxJava delivers it to the subscriber as onError.
                 db?.endTransaction()
             }
             e.onComplete()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Empties the table after copying the local ids onto the matching records. Returns the records
+     * in the order to write them: those with a local id come first, so that an id generated for a
+     * new record cannot be one that a later record still needs.
+     *
+     * Must run inside the batch transaction. A failing delete is thrown, so that it rolls back.
+     */
+    private fun clearKeepingIds(list: List<CompetitorIntelligenceType>): List<CompetitorIntelligenceType> {
+        val (existing, added) = list.partition { assignLocalId(it) }
+        competitorIntelligenceTypeDao.deleteAll()
+        return existing + added
+    }
+
+    /**
+     * Copies the local id of the matching row onto the record. Returns false, and leaves the
+     * record's own id alone, if there is no such row.
+     */
+    private fun assignLocalId(competitorIntelligenceType: CompetitorIntelligenceType?): Boolean {
+        val id = getId(competitorIntelligenceType)
+        if (competitorIntelligenceType == null || id <= -1) {
+            return false
+        }
+        competitorIntelligenceType.id = id
+        return true
     }
 
     private fun getId(competitorIntelligenceType: CompetitorIntelligenceType?): Long {
